A player's timeouts, frame drop, buffer size and log flag can only come from the player config as a whole. Code that wants one player to behave differently, say a smaller buffer for a short preview, has to supply a different config, and a player created without one gets -1 and false with no say in the matter. Let the code that creates a player choose any of these values for that player alone, with everything it does not choose still coming from the config or the present fallbacks. Existing ways of creating a player must give exactly what they give today.

Apart from the null checks on the controller in three forwarding methods, the constructor of PlayerControl is the only point where this class makes any decision. It starts its numeric settings at -1, replaces them with what PlayerConfig returns if there is a config, puts the results into a PlayerOptions.Builder and creates a ControlCore from the built options. After that the controller field is never reassigned, so whatever goes into the builder at that moment is what this player is created with.

The gap is that the config is an all-or-nothing source. If playerConfig is not null, the read timeout, the frame drop, the maximum buffer and the log flag are all taken from it, and no argument can alter just one. If it is null, the builder receives -1 for the numbers and false for alogEnable. The caller chooses a context, a name and a config, and the name is the only thing it can vary freely per player.

That matters because the config is probably shared. The player manager builds its main player with the config it gets from its control core, which looks like an application-wide object rather than something made for one player. A second player for a preview or an advert may well want a smaller buffer or a shorter timeout. Changing the shared config to get that would probably leak into every player created later, and building a near copy of it means repeating four values in order to change one.

I want a small object that holds per-player values and is laid over the config. I call it Tuning and nest it in PlayerControl, since this constructor is the only thing that interprets it. It covers the five settings that the constructor already takes from PlayerConfig: connect timeout, read timeout, frame drop, maximum buffer and the log flag. The player directory stays outside it, because it comes from DirectoryManager and never depended on the config. The name stays outside as well, because it is already an argument.

The simplest alternative is five more constructor parameters. Four of them would be plain ints in a row, which are easy to swap by mistake, and every caller would have to pass something for values it does not care about. Another is to let callers pass a finished PlayerOptions. That type lives in the core package, and it would make the caller responsible for the directory, the name and the config reading that this class exists to do. Named setters on a small holder avoid both problems.

The important design point is how to represent a value that was not chosen. Using -1 for it is tempting, since the constructor already uses -1 when there is no config. But -1 is also a value that is handed to the builder as it is, and the builder or the core decides what it leads to. A caller may want exactly that for one player although the config says something else. So the holder keeps Integer and Boolean fields where null means not set, and -1 remains a value that can be chosen.

The same holds for the log flag. With a primitive boolean, false would have to mean either "off" or "not chosen", and a caller could never switch the log off for one player while the config has it on. A Boolean keeps the three cases apart: true, false, and leave it to the config.

For the order, I keep the config block untouched and apply the chosen values right after it. The config getters are then called as they are now, with the same context, whether or not a value is replaced afterwards. I could skip a getter whose result is about to be overridden, but that would weave two sources together in one block to save a read that is probably cheap. Config first and per-player values second is easy to follow, and it gives the right result for a null config without a special case.

Take a config whose read timeout is 8000 and whose maximum buffer is 200. Today the builder gets 8000 and 200, and nothing the caller passes can change one without the other. With a Tuning on which only setMaxBuffer(50) has been called, readTimeOut stays at 8000 because its field is null, and maxBuff becomes 50. Frame drop and the log flag also remain what the config returned.

Now take a null config and a Tuning with setReadTimeout(5000). Today a null config means the builder is given -1 for the read timeout. In the new form it is given 5000, while the connect timeout, the frame drop and the maximum buffer are still -1 and alogEnable is still false. If the caller instead sets the read timeout to -1 over a config that says 8000, the builder gets -1, which is the case the null representation is there to allow.

The three-argument constructor has to stay, because the player manager calls it. It simply passes null as the fourth argument, and with null the overlay is skipped, so the builder chain sees the same values as before. Its description, which says that the values are handed to the builder as they are, remains correct for that form. The builder chain needs no change, since it works on the same local variables.

The constructor reads the holder once and stores no reference to it. One Tuning can therefore serve several players, and calling a setter on it later does nothing to a player that already exists. I state this on the class, because a caller could otherwise expect a live link. I do not validate the numbers either: config values are passed on unchecked today, and a stricter rule for this one source would be inconsistent. I also do not claim units in the descriptions; they are whatever the matching PlayerConfig getter uses.

Some comments need to follow. The summary at the top names PlayerConfig as the one source of these values, so it has to mention the second source and which one wins. The remark on the controller field speaks of "the constructor", which becomes vague once there are two. The note about the player directory says it does not come from the config, and it should say the same about the per-player values, so that nobody looks for a directory setting there.

Tests should pin down the values that reach the options: a partly filled Tuning over a config, the same over a null config, an explicit -1 and an explicit false over a config that says otherwise, and a null Tuning compared with the three-argument form. It is also worth checking that changing a Tuning after construction leaves the first player alone. How PlayerOptions exposes its values still has to be checked. If it offers no way to read them, a small test around the precedence rule is the next best thing.

@@ -1,8 +1,10 @@
 /*
  * Turns the player settings into a PlayerOptions build and then forwards every player call to one
  * ControlCore instance. The constructor reads timeouts, frame drop, buffer size and the log flag
- * from PlayerConfig, falling back to -1 and false when no config is given, adds the player
- * directory and name, and creates the core. Every later method passes its arguments through
+ * from PlayerConfig, falling back to -1 and false when no config is given. A caller may also hand
+ * in a Tuning; each value set there wins over the config for this one player. The constructor then
+ * adds the player directory and name, and creates the core. Every later method passes its arguments
+ * through
  * unchanged and returns the core's result. The wrapper keeps no state of its own beyond that
  * delegate, so player state, listeners and views all live in the core.
  */
@@ -22,8 +24,8 @@
 public class PlayerControl extends AbsBasePlayerController {
 
     /**
-     * Assigned once in the constructor and never reassigned here, so all calls reach the same core
-     * for the life of this object.
+     * Assigned once, in the constructor that builds the options, and never reassigned here, so all
+     * calls reach the same core for the life of this object.
      */
     private AbsBasePlayerController controller;
 
@@ -32,6 +34,16 @@
      * handed to the builder as they are, so the builder and the core decide what -1 leads to.
      */
     public PlayerControl(Context mContext, String playerName, PlayerConfig playerConfig) {
+        this(mContext, playerName, playerConfig, null);
+    }
+
+    /**
+     * Builds the player from playerConfig and then lets tuning replace single values for this
+     * player only. Both may be null: without a config the values start at -1 and false, and without
+     * a tuning nothing is replaced.
+     */
+    public PlayerControl(Context mContext, String playerName, PlayerConfig playerConfig,
+                         Tuning tuning) {
         PlayerOptions playerConfiguration;
         int maxBuff = -1;
         int connectTimeOut = -1;
@@ -47,8 +59,19 @@
             alogEnable = playerConfig.isAlogEnable();
         }
 
+        // Applied after the config, so a value chosen for this player always wins.
+        if (tuning != null) {
+            connectTimeOut = chosenOr(tuning.connectTimeout, connectTimeOut);
+            readTimeOut = chosenOr(tuning.readTimeout, readTimeOut);
+            playerFrameDrop = chosenOr(tuning.frameDrop, playerFrameDrop);
+            maxBuff = chosenOr(tuning.maxBuffer, maxBuff);
+            if (tuning.alogEnable != null) {
+                alogEnable = tuning.alogEnable;
+            }
+        }
+
         // The player directory comes from DirectoryManager at construction time, not from the
-        // config.
+        // config or the tuning.
         playerConfiguration = new PlayerOptions.Builder(mContext).setReadTimeout(readTimeOut)
                 .setConnectTimeout(connectTimeOut).setFrameDrop(playerFrameDrop)
                 .setPlayerDir(DirectoryManager.getPlayerDir(mContext)).setMaxBuffer(maxBuff)
@@ -57,6 +80,13 @@
 
     }
 
+    /**
+     * Returns the chosen value, -1 included, or the fallback when nothing was chosen.
+     */
+    private static int chosenOr(Integer chosen, int fallback) {
+        return chosen != null ? chosen : fallback;
+    }
+
     @Override
     public int getState() {
         return controller.getState();
@@ -254,4 +284,65 @@
     public void setFullHeight() {
         controller.setFullHeight();
     }
+
+    /**
+     * Values for a single player that win over PlayerConfig. Only what is set here counts; the rest
+     * comes from the config, or stays at -1 and false when there is no config. Values are passed on
+     * unchecked, as config values are.
+     * <p>
+     * The constructor reads a Tuning once and keeps no reference to it, so one instance can serve
+     * several players and later changes do not reach a player that already exists.
+     */
+    public static class Tuning {
+
+        /**
+         * In all of these fields null means "not set". -1 cannot stand for that, because it is
+         * itself a value a caller may want to hand to the builder.
+         */
+        private Integer connectTimeout;
+        private Integer readTimeout;
+        private Integer frameDrop;
+        private Integer maxBuffer;
+        private Boolean alogEnable;
+
+        /**
+         * Replaces PlayerConfig.getConnectTimeout, in the same unit.
+         */
+        public Tuning setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Replaces PlayerConfig.getReadTimeout, in the same unit.
+         */
+        public Tuning setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Replaces PlayerConfig.getFrameDrop.
+         */
+        public Tuning setFrameDrop(int frameDrop) {
+            this.frameDrop = frameDrop;
+            return this;
+        }
+
+        /**
+         * Replaces PlayerConfig.getMaxBuffer, in the same unit.
+         */
+        public Tuning setMaxBuffer(int maxBuffer) {
+            this.maxBuffer = maxBuffer;
+            return this;
+        }
+
+        /**
+         * Replaces PlayerConfig.isAlogEnable; false turns the flag off even if the config has it on.
+         */
+        public Tuning setAlogEnable(boolean alogEnable) {
+            this.alogEnable = alogEnable;
+            return this;
+        }
+    }
 }
